Every deferred action is built from three untyped values and a kind byte, and nothing checks at construction that they belong together. A wrong pairing is only found when the action runs, often later and on another thread. It then fails with a ClassCastException that says nothing about which kind or which value was wrong. Mismatches should be rejected when the action is built, with a message that names the kind, the value and the type it expected. Callers should also have a typed way to build each kind, so the compiler catches mismatches. Existing constructor calls with correct values must keep working.

The class packs four unrelated jobs into one Runnable. The four-argument constructor stores `target`, `payload` and `extra` as Object next to a `kind` byte. `run` switches on the kind and casts the three values to what that branch needs. Case 0 wants a TextToolbarHost, ToolbarCallbacks and ToolbarSession. Case 1 wants a FontRequestHolder, Scheduler and ThreadPoolExecutor. Case 2 wants a WebUIView, a String and a ValueCallback. The default branch wants a WebView, a Uri and a String. The header comment admits the contract: each construction must pair the kind with matching types, or run throws ClassCastException.

The trouble is where that failure lands. In every branch the casts sit before any try block, so even the kinds that catch their own failures let a ClassCastException escape. That happens wherever the Runnable runs: a handler, an executor, a UI post. The stack trace points into `run` and not at the line that built the wrong action. The exception names the two classes involved but not the kind or which of the three slots was wrong.

Take `new DeferredAction(webView, "1+1", null, (byte) 1)`, a script-style call with the kind number mistyped. Today construction succeeds. Later `run` enters case 1, casts `webView` to FontRequestHolder and throws before the try, far from the mistake. With the planned checks the constructor throws at once: "Kind 1 expects target of type unnamed.FontRequestHolder but got android.webkit.WebView" (the concrete class name if it is a subclass). The fault then shows at the call site.

I want two things. First, the four-argument constructor checks the values against the kind before storing anything and throws IllegalArgumentException on a mismatch. Second, one static factory per kind takes the exact parameter types each branch casts to, so new code can skip the untyped constructor. I considered replacing the whole class with four small Runnables or a sealed hierarchy. But the public constructor and the public final fields are what callers use today. Other code probably builds these objects with raw byte kinds, and the class also builds other kinds such as 7 and 8 through a wider constructor that must stay as it is. So the class shape stays. The factories are an addition, not a replacement.

The check needs the expected types for each kind. I will add a small private helper that returns a three-element Class array for a kind. The per-kind mapping lives in one switch that mirrors the switch in `run`. Its default arm mirrors the default branch: WebView, Uri, String. That matters because any kind other than 0, 1 or 2 opens a URI today. A caller who passes kind 3, or any other byte, with a WebView, Uri and String must still be accepted. Rejecting unknown kinds would change behaviour the header describes. Take `new DeferredAction(view, uri, "report.pdf", (byte) 5)` with a WebView. It passes the check and runs the default branch exactly as before.

Nulls need care. A cast of null always succeeds, and several branches already live with nulls. Case 2 passes the callback straight to `evaluateJavascript`, which accepts a null callback. In the default branch the file name is only touched in the error path. A null target in case 2 ends as an exception inside the try and is logged. If `Class.isInstance` rejected null, the check would refuse actions that work today. So it only looks at non-null values and lets nulls through, matching what the casts accept now. The header comment will say so.

For type tests I will use `isInstance` and not compare exact classes, because the casts accept subclasses. This matters most for the default branch. It casts to WebView, and a WebUIView target is probably a WebView subclass, so it stays valid there. Case 2 casts to WebUIView, so a plain WebView is rejected for kind 2. That rejection is correct: today it fails at run with a ClassCastException.

I also want named kinds in place of bare numbers. I will add private byte constants for toolbar, font load, script and open-URI, valued 0 through 3. Being compile-time constants, they work as case labels in the byte switch. Cases 0, 1 and 2 use them, and the default branch stays `default` so every other byte still lands there. The DownloadHandler constructor sets kind 3 today. It will use the open-URI constant, which has the same value, so its doc comment stays true. The constants are private because the field `kind` stays a public byte and callers already pass raw bytes. Making the numbering public API is a separate choice that isn't needed here.

Each factory simply calls the four-argument constructor with its constant. Everything therefore goes through one validation path, even though the typed parameters already make a mismatch impossible. For the script factory I will type the callback as `ValueCallback<String>`, which is what `evaluateJavascript` takes. The branch still casts to the raw type, which stays compatible. Factory names follow the branches: toolbar, font load, script, open URI.

Callers will notice one change. A mismatched construction that used to succeed, and then blew up or silently did the wrong thing at run, now throws IllegalArgumentException in the constructor. That is the point of the task. For correctly typed calls, nothing else moves. The same fields are stored, `run` takes the same branches in the same order, and the exceptions and log messages inside the branches are unchanged. The wider constructor used for kinds 7 and 8 is not touched.

Tests should pin down four things. First, each factory yields the expected `kind` byte and stores its arguments unchanged in `target`, `payload` and `extra`. Second, for each of kinds 0, 1 and 2 a wrong value in each slot throws IllegalArgumentException naming that slot, and a correct set does not. Third, an arbitrary kind such as 5 with WebView, Uri and String is accepted, and the same kind with a String target is rejected as a default-branch mismatch. Fourth, nulls in any slot pass the check for every kind. Another test should cover a WebUIView target under kind 2 and under the default kind.

The last piece is the header comment. Its final sentence says a mismatched construction makes run throw ClassCastException, which will no longer be true. I will rewrite it to say that construction checks the pairing and throws IllegalArgumentException, that nulls pass unchecked, and that typed factories exist for each kind.

@@ -3,8 +3,10 @@
  * types the kind expects. Kind 0 starts a floating action mode for a text toolbar. Kind 1 loads an
  * emoji font provider on an executor. Kind 2 evaluates JavaScript in a web view. Any other kind
  * opens a URI in a viewing activity. Kinds 1 to 3 catch their failures and report or log them,
- * while kind 0 lets them propagate. Each construction must pair the kind with values of matching
- * types, or run throws ClassCastException.
+ * while kind 0 lets them propagate. Construction checks that each non-null value matches the type
+ * its kind expects and throws IllegalArgumentException otherwise, naming the kind, the slot and
+ * the expected type; null values pass unchecked, exactly as the casts in run accept them. Typed
+ * factory methods build each kind without going through untyped values.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
       public final Object payload;
       public final Object target;
 
+      private static final byte KIND_TOOLBAR = 0;
+      private static final byte KIND_FONT_LOAD = 1;
+      private static final byte KIND_SCRIPT = 2;
+      private static final byte KIND_OPEN_URI = 3;
+
       public DeferredAction(Object target, Object payload, Object extra, byte kind) {
+            checkTypes(kind, target, payload, extra);
             this.kind = kind;
             this.target = target;
             this.payload = payload;
@@ -38,16 +46,63 @@
        * default branch.
        */
       public DeferredAction(DownloadHandler handler, WebView target, Uri payload, String extra) {
-            this.kind = 3;
+            this.kind = KIND_OPEN_URI;
             this.target = target;
             this.payload = payload;
             this.extra = extra;
       }
 
+      /** Starts a floating action mode for the host's text toolbar, closing the session on failure. */
+      public static DeferredAction forToolbar(TextToolbarHost host, ToolbarCallbacks callbacks, ToolbarSession session) {
+            return new DeferredAction(host, callbacks, session, KIND_TOOLBAR);
+      }
+
+      /** Loads the emoji font provider for the holder's context on the given executor. */
+      public static DeferredAction forFontLoad(FontRequestHolder holder, Scheduler loader, ThreadPoolExecutor executor) {
+            return new DeferredAction(holder, loader, executor, KIND_FONT_LOAD);
+      }
+
+      /** Evaluates the script in the web view, passing the result to the callback. */
+      public static DeferredAction forScript(WebUIView view, String script, ValueCallback<String> callback) {
+            return new DeferredAction(view, script, callback, KIND_SCRIPT);
+      }
+
+      /** Opens the URI in a viewing activity, logging the file name if that fails. */
+      public static DeferredAction forOpenUri(WebView view, Uri uri, String fileName) {
+            return new DeferredAction(view, uri, fileName, KIND_OPEN_URI);
+      }
+
+      /** Returns the types run casts target, payload and extra to for the given kind. */
+      private static Class<?>[] expectedTypes(byte kind) {
+            switch (kind) {
+                  case KIND_TOOLBAR:
+                        return new Class<?>[] {TextToolbarHost.class, ToolbarCallbacks.class, ToolbarSession.class};
+                  case KIND_FONT_LOAD:
+                        return new Class<?>[] {FontRequestHolder.class, Scheduler.class, ThreadPoolExecutor.class};
+                  case KIND_SCRIPT:
+                        return new Class<?>[] {WebUIView.class, String.class, ValueCallback.class};
+                  default:
+                        return new Class<?>[] {WebView.class, Uri.class, String.class};
+            }
+      }
+
+      private static void checkTypes(byte kind, Object target, Object payload, Object extra) {
+            Class<?>[] expected = expectedTypes(kind);
+            Object[] values = {target, payload, extra};
+            String[] slots = {"target", "payload", "extra"};
+            for (int i = 0; i < values.length; i++) {
+                  // Nulls are left alone because the casts in run accept them.
+                  if (values[i] != null && !expected[i].isInstance(values[i])) {
+                        throw new IllegalArgumentException("Kind " + kind + " expects " + slots[i] + " of type "
+                                    + expected[i].getName() + " but got " + values[i].getClass().getName());
+                  }
+            }
+      }
+
       @Override
       public final void run() {
             switch (kind) {
-                  case 0:
+                  case KIND_TOOLBAR:
                         {
                               TextToolbarHost host = (TextToolbarHost) this.target;
                               ToolbarCallbacks callbacks = (ToolbarCallbacks) this.payload;
@@ -60,7 +115,7 @@
                               }
                               return;
                         }
-                  case 1:
+                  case KIND_FONT_LOAD:
                         {
                               FontRequestHolder holder = (FontRequestHolder) this.target;
                               Scheduler loader = (Scheduler) this.payload;
@@ -87,7 +142,7 @@
                               }
                               return;
                         }
-                  case 2:
+                  case KIND_SCRIPT:
                         {
                               WebView webView = (WebUIView) this.target;
                               String script = (String) this.payload;
